The lineup substitution picker can crash while it is opening. It starts loading the roster in onCreate, but the repository it reads from is only injected once the login session reports ready. If that happens later, the first load, or a reload after returning from the add-player screen, hits an uninjected repository. Roster loads should wait until the session is ready and then run once. When a reload starts while an earlier load is still running, only the newest result should reach the list, so a just-added player can't be hidden by an older result.

The activity gets its TeamRepository field injected in onSessionReady, through component.inject(this). In onCreate, however, it binds the views, sets up the toolbar, prompt and adapter, reads EXTRA_TEAM_ID and EXTRA_LINEUP, and then calls loadRoster(teamId, lineup) directly. loadRoster's first step is repository.getLocalPlayers(teamId). So the code assumes the injection has already happened by the end of onCreate.

That assumption probably does not hold in general. The base login activity exists to deliver the injector once a session is available, and that is probably asynchronous whenever the user's session is still being established. For example, after the process is recreated, or while a login is in progress. In that case repository is still null when onCreate reaches loadRoster, and the activity crashes with a NullPointerException before the user sees anything.

onActivityResult has the same problem. After the activity is recreated, the add-player result can be delivered straight after onCreate, before the session is ready. The else branch then calls loadRoster(teamId, lineup) on the same null repository. Any result code other than 11 takes that branch, including a cancel.

There is a second weakness in the same code path. Each loadRoster call creates a new Subscription and adds it to compositeSubscription, and nothing cancels the previous one. Say the initial load is still reading players when the user adds a player and comes back with RESULT_OK. The reload then runs alongside it. Both end in adapter::setItems and in the emptyState visibility update, and nothing orders them. If the older load finishes last, its list, which lacks the newly added player, overwrites the newer one, and the empty-state text may reflect the wrong list. That is the same concern: roster loads are not coordinated. So I treat both as one fix, a single entry point that every load request goes through.

The fix I want is small in concept. The activity tracks whether the session is ready. A roster load requested before that is remembered and run exactly once when onSessionReady has injected the repository. Once the session is ready, a request loads immediately, and any load already in flight is cancelled first. I add a private method, requestRosterLoad, that onCreate and onActivityResult call instead of loadRoster. loadRoster itself stays the place where the Rx chain is built.

I considered just moving the initial loadRoster call from onCreate into onSessionReady. That handles the common case, but it has two problems. If the session is already available, onSessionReady might run during super.onCreate, before ButterKnife has bound the views, before setupRoster has created the adapter, and before teamId and lineup are read. The load would then use a null team id and a null adapter. It also would not fix the reload in onActivityResult. The flag-based approach covers both orders. If onSessionReady runs first, sessionReady is already true when onCreate calls requestRosterLoad, and the load starts right there, after the adapter exists. If onSessionReady runs later, onCreate only sets rosterLoadPending, and onSessionReady clears it and loads.

I also considered guarding with a null check on repository inside loadRoster. That would avoid the crash but silently drop the load: the list would stay empty, and the empty-state text would never be set. A pending flag keeps the request. Because it is a boolean and not a counter, several requests made before the session is ready, such as the one from onCreate plus one from onActivityResult, collapse into one load. That is right, since every load reads the same teamId and lineup.

To cancel an older load, I keep the latest subscription in a field, rosterSubscription. Before building a new chain, loadRoster unsubscribes it if present. The chain uses observeOn(AndroidSchedulers.mainThread()), and both unsubscribe and delivery happen on the main thread. So once the old subscription is unsubscribed, its queued list should no longer reach doOnNext or adapter::setItems. The new subscription is still added to compositeSubscription, so the base class's usual teardown keeps covering it. I call only unsubscribe on the Subscription interface, which this RxJava version provides, and avoid assuming more about compositeSubscription than the existing add call. The cancelled subscription stays in the composite until teardown. That is harmless, because unsubscribing an already unsubscribed subscription is a no-op.

Example one: the activity opens with ACTION_SUB, EXTRA_TEAM_ID "t1" and a lineup of nine ids, before the session is ready. Today onCreate reaches repository.getLocalPlayers("t1") with repository null and throws. With the change, requestRosterLoad sees sessionReady false and sets rosterLoadPending. When onSessionReady arrives, it injects, sets sessionReady, clears the flag and calls loadRoster("t1", lineup). The list then shows every local player of t1 whose id is not among those nine, and emptyState is GONE unless that list is empty.

Example two: the session is ready, the initial load is still running, and the user returns from the add-player screen with RESULT_OK. Today a second subscription starts, and whichever of the two finishes last decides the list; if it is the first, the new player is missing. With the change, the reload unsubscribes the first subscription, and only the second, which includes the new player, reaches the adapter.

Some behaviour stays as it was. Result code 11 still reopens the add-player screen without reloading. Every other result code for request 1 still leads to a reload, now through requestRosterLoad. The filtering, mapping, error logging and the rule that the empty state shows only for an empty list are unchanged, and on error the list and empty state are still left as they were. The click handler, the result extras and the mode handling are untouched, so the caller that builds the intent for this activity gets the same results.

I need to fix comments that become false. The onCreate comment says the adapter must exist "before loadRoster subscribes". That is still the ordering requirement, but it now applies to any roster load, so I reword it and add a line saying the load may wait for the session. The comment in onActivityResult says other results reload the roster. I keep that meaning and note that the reload waits for the session if needed. The loadRoster javadoc gains a precondition, that it runs only once repository is injected, and a note that any earlier in-flight load is cancelled first.

A test should cover both orders of session readiness. If onSessionReady is invoked after onCreate, getLocalPlayers must not be called before injection and must be called exactly once afterwards, even if an activity result for request 1 arrives in between. If onSessionReady is invoked before views are bound, no load may start until onCreate requests it. A further case uses a repository whose first observable is delayed and whose second emits immediately. After onActivityResult with RESULT_OK, the adapter must end up holding the second list, and the first must never be applied. A result code of 11 must still start the add-player screen and trigger no load.

@@ -57,6 +57,21 @@
 
   private LineupPlayerAdapter adapter;
 
+  /**
+   * True once onSessionReady has injected repository. Until then no roster load may subscribe.
+   */
+  private boolean sessionReady;
+  /**
+   * True when a roster load was requested before the session was ready. onSessionReady runs it
+   * once and clears the flag.
+   */
+  private boolean rosterLoadPending;
+  /**
+   * The most recent roster load. It is unsubscribed when a newer load starts, so an older result
+   * cannot overwrite a newer one.
+   */
+  private Subscription rosterSubscription;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,12 +98,13 @@
     // setupToolbar and initSession both switch on mode, so they must run after the switch above.
     setupToolbar();
     initSession();
-    // The adapter must exist before loadRoster subscribes, because the results go to
+    // The adapter must exist before any roster load subscribes, because the results go to
     // adapter::setItems.
     setupRoster();
     teamId = getIntent().getStringExtra("EXTRA_TEAM_ID");
     lineup = getIntent().getStringArrayListExtra("EXTRA_LINEUP");
-    loadRoster(teamId, lineup);
+    // The session may not be ready yet, in which case the load waits for onSessionReady.
+    requestRosterLoad();
   }
 
   @Override
@@ -99,17 +115,23 @@
   @Override
   protected void onSessionReady(MainActivityInjector component) {
     component.inject(this);
+    sessionReady = true;
+    // A load requested from onCreate or onActivityResult before injection runs now, once.
+    if (rosterLoadPending) {
+      rosterLoadPending = false;
+      loadRoster(teamId, lineup);
+    }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Code 11 reopens the add-player screen straight away without reloading. Any other result,
-    // including a cancel, reloads the roster.
+    // including a cancel, reloads the roster, waiting for the session if it is not ready yet.
     if (requestCode == 1) {
       if (resultCode == 11) {
         onAddPlayerClicked();
       } else {
-        loadRoster(teamId, lineup);
+        requestRosterLoad();
       }
     }
   }
@@ -179,12 +201,29 @@
   }
 
   /**
+   * Loads the roster now if the session is ready, otherwise marks a load as pending for
+   * onSessionReady. Several requests made before the session is ready result in a single load.
+   */
+  private void requestRosterLoad() {
+    if (!sessionReady) {
+      rosterLoadPending = true;
+      return;
+    }
+    loadRoster(teamId, lineup);
+  }
+
+  /**
    * Drops players whose ids are in lineup and delivers the rest as one list on the main thread.
    * The empty-state text is visible only when that list is empty. On error the list and the empty
    * state are left as they were and the error is logged.
+   * Must only run once repository has been injected. Any earlier load still in flight is
+   * unsubscribed first, so its result is never delivered.
    */
   private void loadRoster(String teamId, final List<String> lineup) {
-    Subscription s =
+    if (rosterSubscription != null) {
+      rosterSubscription.unsubscribe();
+    }
+    rosterSubscription =
       repository.getLocalPlayers(teamId)
           .flatMap(Observable::from)
           .filter(player -> !lineup.contains(player.getId()))
@@ -194,7 +233,7 @@
           .doOnNext(players -> emptyState.setVisibility(players.size() == 0 ? View.VISIBLE : View.GONE))
           .doOnError(Timber::e)
           .subscribe(adapter::setItems, Timber::e);
-    compositeSubscription.add(s);
+    compositeSubscription.add(rosterSubscription);
   }
 
   /**
